The scroll events behind UpdateFlowNumCallback are incomplete. A list that uses a staggered grid gets none of them: no top event, no upward-scroll event, no position. On lists with a header, the reported position counts the header as if it were an item, so the number is one too high and reaches the total one row early.

Staggered lists should get the same three events as linear and grid lists. The position should say which data item is first on screen, starting at 1, and stay at 1 while the header is still the first visible row. Lists without a header must keep their present results.

The scroll listener does two jobs in one nested block: it decides whether the list is near its top, and otherwise it hands over to dispatchFlowNum, which chooses between onScrollUp and onPositionChanged. Both jobs depend on the layout manager being a LinearLayoutManager, and both read the first visible adapter position directly.

The first gap is that type check. GridLayoutManager extends LinearLayoutManager, so grids pass it. StaggeredGridLayoutManager extends the plain RecyclerView.LayoutManager, so it fails, and onScrolled ends without calling anything. A screen that registers a callback and uses a staggered manager gets silence, with no sign of why.

The second gap is the number itself. dispatchFlowNum takes findFirstVisibleItemPosition, adds one and caps the result at adapter.getData().size(). The position counts adapter rows and the cap counts data items, and the two agree only when the adapter has no header. BaseQuickAdapter keeps all its header views in a single row at the start, so any list with a header is off by exactly one.

Take 20 data items, one header row, and a downward step where the first visible adapter position is 9. That row holds the ninth data item, yet the present lines compute 9 + 1 and report (10, 20). At adapter position 19 they report (20, 20) while the nineteenth item is still first on screen. The cap hides the error at adapter position 20, where 21 is cut back to 20.

With the header row subtracted, the same inputs give (9, 20) at position 9, (19, 20) at position 19 and (20, 20) at position 20. Without a header, position 9 still gives (10, 20) and position 25, were it ever passed in, still gives (20, 20), because subtracting zero leaves the old arithmetic as it is.

For the staggered case, take two spans whose first visible positions are 7 and 4, no header, 20 items and a dy of 30. The present lines report nothing. The new ones take the smaller value, 4, and report (5, 20). I choose the minimum because it is the earliest item still on screen, which is what the linear manager's own answer means. The maximum, or the first span's value, would make the number depend on how the columns happen to be filled.

A span with nothing in it reports NO_POSITION, which is -1. A plain minimum would let one empty column win over real positions, for example with a single item in a two-column list, and the list would then look as if it had no visible row. So the search skips that value and returns it only when every span is empty.

The header subtraction brings its own edge. When a tall header is the first visible row but has moved more than a third of the screen, the near-top test fails and a downward step reaches the position report with first position 0. Subtracting one header row and adding one gives 0. Today that state reports 1, and a jump from nothing to 1 would be worse than a steady 1, so I clamp the lower end to 1. The header then counts as standing before the first item.

That clamp must not swallow the case where there is no visible row at all. Today a first position of -1 becomes 0 and is not reported. If I only clamped, it would turn into a false 1, so NO_POSITION has to return before the arithmetic. The empty-data branch stays ahead of that check, because today an empty list on a non-negative dy reports onAtTop whatever the first position is, and I want to keep that.

The near-top rule carries over unchanged: the first visible position must be 0, and that view's top must lie within a third of the screen height of the edge. findViewByPosition belongs to the base layout manager, so the same test serves a staggered list. With a screen height of 1920 the limit is 640, so a first row at -100 still counts as top. I leave the rule about adapter row 0, header included, because that is the visual top of the list and shifting it to the first data item would change when onAtTop fires.

The order of decisions also matters. Near the top, onAtTop wins even when dy is negative; away from the top, a negative dy means onScrollUp; only the remaining steps look at the data size. I write this as one flat chain in a method of the view, with the listener only passing dy along. Adding a second instanceof branch inside both nested places of the listener would be the smaller move, but it would duplicate the manager handling, which is already looked up twice, and the two copies could drift apart.

I also considered letting each caller subtract its own header count. That puts the adapter's row layout into every screen, while the callback passes total, which is already a count of data items. Fixing the first number so both arguments use the same unit is the cleaner contract. A caller that already subtracts the header itself would now be one too low, so such callers, if there are any, still have to be checked.

Other layout managers stay silent, since there is no common way to ask them for a first visible position. I state that on the callback interface so the limit is documented where a screen implements it. Horizontal lists are outside this work: the direction is read from dy, as it is now. The parameter text for position also has to change, because it describes the first visible position plus one, which is no longer true with a header.

A test should pin the numbers down with 20 items: no header at positions 9 and 25 giving (10, 20) and (20, 20), one header row at positions 9 and 19 giving (9, 20) and (19, 20), and a tall header scrolled past the limit giving (1, 20). For a staggered manager it should check positions 7 and 4 giving (5, 20), one empty span being ignored, onAtTop at the start and onScrollUp on a negative dy further down. An unsupported manager should produce no call.

@@ -4,7 +4,8 @@
  * handled by the adapter. XML attributes choose the layout manager and which helper views to
  * build, and onFinishInflate then creates the RecyclerView and adds it as content. Settings made
  * before setAdapter are kept in fields and applied when the adapter arrives. A scroll listener
- * reports top, upward-scroll and position events to an optional UpdateFlowNumCallback.
+ * reports top, upward-scroll and position events to an optional UpdateFlowNumCallback for linear,
+ * grid and staggered layouts; positions count data items and leave the header row out.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.ScreenBitmapUtil;
@@ -53,6 +55,10 @@
     private boolean isFootAndEmptyEnable = false;
 
 
+    /**
+     * Receives the scroll events of the list. They are sent for LinearLayoutManager (and so for
+     * grids) and StaggeredGridLayoutManager; any other layout manager sends none.
+     */
     public interface UpdateFlowNumCallback {
 
         /**
@@ -68,7 +74,8 @@
         /**
          * 列表向下滑动
          *
-         * @param position 第一个可见Item的位置加1（不超过总数）
+         * @param position 第一个可见Item在数据中的序号，从1开始（不计头部，不超过总数）；
+         *                 头部为第一个可见行时为1
          * @param total    item总数
          */
         void onPositionChanged(int position, int total);
@@ -154,57 +161,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll events are reported only when a callback is set and the manager is a
-                // LinearLayoutManager.
-                if (updateFlowNumCallback != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            View topView = layoutManager.findViewByPosition(0);
-                            /*
-                              滑动到顶部
-                             */
-                            if (topView != null && Math.abs(topView.getTop()) < ScreenBitmapUtil.getScreenHeight() / 3) {
-                                updateFlowNumCallback.onAtTop();
-                            } else {
-                                dispatchFlowNum(dy, updateFlowNumCallback);
-                            }
-                        } else {
-                            dispatchFlowNum(dy, updateFlowNumCallback);
-                        }
-                    }
-                }
-            }
-
-            // Negative dy reports onScrollUp. Zero or positive dy reports a 1-based position from
-            // the first visible row, which can include header rows, capped at the data size. With
-            // 20 items, a first position of 9 gives (10, 20) and 25 gives (20, 20); a first
-            // position of -1 gives 0, which is not reported.
-            private void dispatchFlowNum(int dy, UpdateFlowNumCallback updateFlowNumCallback) {
-                // 向上滚动
-                if (dy < 0) {
-                    updateFlowNumCallback.onScrollUp();
-                } else {
-                    // 向下滚动，与Itme数量有关
-                    int itemCount = adapter.getData().size();
-                    if (itemCount > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int position = linearLayoutManager.findFirstVisibleItemPosition();
-                            position = Math.min(position + 1, itemCount);
-                            if (position > 0) {
-                                updateFlowNumCallback.onPositionChanged(position, itemCount);
-                            }
-                        }
-                    } else {
-                        // With no data items the list is treated as being at the top.
-                        updateFlowNumCallback.onAtTop();
-                    }
-                }
-            }
-
+                reportScroll(dy);
+            }
         });
         addView(recyclerView);
         super.onFinishInflate();
@@ -213,6 +171,56 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
+    }
+
+    /**
+     * Turns one scroll step into at most one callback. Being near the top wins over the direction;
+     * otherwise a negative dy reports onScrollUp, and zero or positive dy reports the position.
+     */
+    private void reportScroll(int dy) {
+        if (updateFlowNumCallback == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstPosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
+        if (firstPosition == 0 && isNearTop(layoutManager)) {
+            // 滑动到顶部
+            updateFlowNumCallback.onAtTop();
+        } else if (dy < 0) {
+            // 向上滚动
+            updateFlowNumCallback.onScrollUp();
+        } else {
+            // 向下滚动，与Item数量有关
+            reportPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Reports the 1-based data position of the first visible row. With 20 items and no header, a
+     * first position of 9 gives (10, 20) and 25 gives (20, 20); with a header row, 9 gives (9, 20)
+     * and the header itself gives (1, 20).
+     */
+    private void reportPosition(int firstPosition) {
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            // With no data items the list is treated as being at the top.
+            updateFlowNumCallback.onAtTop();
+            return;
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter keeps all header views in one row, so this count is 0 or 1.
+        int position = firstPosition - adapter.getHeaderLayoutCount() + 1;
+        position = Math.max(1, Math.min(position, itemCount));
+        updateFlowNumCallback.onPositionChanged(position, itemCount);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -231,6 +239,32 @@
                 adapter.bindToRecyclerView(getRecyclerView());
             }
         }
+    }
+
+    /**
+     * The earliest row still visible in any span. Empty spans answer NO_POSITION and are skipped,
+     * so NO_POSITION is returned only when no span has a visible row.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * True while the first row is offset by less than a third of the screen height.
+     */
+    private boolean isNearTop(RecyclerView.LayoutManager layoutManager) {
+        View topView = layoutManager.findViewByPosition(0);
+        return topView != null
+                && Math.abs(topView.getTop()) < ScreenBitmapUtil.getScreenHeight() / 3;
     }
 
     public RecyclerView getRecyclerView() {
